The bookmarked videos list loses the reader's place. Whenever the stored bookmarks change while the list is open, it is liable to jump back to the first row, and nothing brings the reader back after the screen is rotated or the view is rebuilt. With a long list that means scrolling down again each time. The list should stay where it is when bookmarks change, and reopen at the same row after its view is recreated, or at the nearest row available if that one is gone. Someone already at the top should still see rows that arrive above.

The observer in getDataFromDb does the same work for every PagedList it receives. It submits the list to bookMarksAdapter, calls skeletonScreen?.hide(), and then sets the visibility of tvErrorMessage. Submitting and the empty-state check belong to every emission, but hiding the placeholder only makes sense once per view, because the placeholder is gone after the first answer.

The repeated hide() is not harmless. A skeleton bound to a RecyclerView stands in as a temporary adapter, so hide() probably works by setting the real adapter on the RecyclerView again. Setting an adapter, even the same instance, discards the laid-out rows, and LinearLayoutManager then has no child to anchor on and starts from position 0. A change to a single bookmark therefore throws away the scroll position, although submitList is designed to apply such changes in place.

The second loss happens when the view is rebuilt. onCreateView receives savedInstanceState and uses it only as a parameter, and the fragment keeps no scroll position of its own. RecyclerView can save its layout state through the view hierarchy, but that state is likely to be applied while the skeleton rows are still the content. A position beyond the skeleton's row count is then invalid and dropped, and a smaller one is lost when the adapters are swapped.

Both losses come from the placeholder, so I treat them as one feature. The placeholder has to be dismissed exactly once per view, and that moment is also the right one to return to a remembered row, because the real adapter is in place and already holds its first list. A new adapter is created for each view, and the first submitList on a fresh paged adapter normally applies at once instead of waiting for a background diff.

For the once-per-view condition I reuse skeletonScreen itself rather than add a boolean. It becomes null after hide(), so a non-null value means that the placeholder is still up. The observer is tied to viewLifecycleOwner, so an observer from an old view does not act on the skeleton of a new one.

I store the position as two integers, savedPosition and savedOffset, instead of the Parcelable from the layout manager's onSaveInstanceState. The Parcelable is opaque, so I could not compare its position with the number of rows that come back. With plain integers I can clamp, which matters because bookmarks may disappear between two views and because a paged list may begin with fewer rows than the reader had loaded.

Suppose there are 30 bookmarks and the first visible row is 12, with 40 pixels of it scrolled out at the top. When one bookmark further down is removed, the present code calls hide() again and the list probably ends up at row 0. With the new code skeletonScreen is already null, so the observer only submits the list and sets the visibility of tvErrorMessage, and row 12 stays where it is.

Now the same reader rotates the device. rememberScrollPosition stores 12 and -40, and both values travel in the Bundle. The new fragment reads them in onCreateView, and the first emission calls scrollToPositionWithOffset(12, -40). If only 8 bookmarks come back, 12 is out of range, so the list goes to row 7 with offset 0, and the layout manager closes any gap below the last row. Today neither case has anything in the fragment to return to.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the padded area to the decorated edge of the row including its margin. That is why I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. Using the plain top of the row would make a row with a margin drift a little on every rotation.

Saving has to cover two paths. When the fragment instance survives but its view is destroyed, which probably happens in a pager since BookMarkedArticlesActivity creates this fragment as one of several numbered cases, onDestroyView records the position in the fields. When the instance itself is recreated, onSaveInstanceState writes the fields to the Bundle. The Bundle is read only if savedPosition is still NO_POSITION, so an older saved value cannot override a newer one in memory.

There are moments when the layout manager must not be asked. While the placeholder is up its rows are skeleton rows, so rememberScrollPosition returns early and a position that still waits to be restored survives a second rotation. In onDestroyView I set mLinearLayoutManager to null, so a later onSaveInstanceState writes the remembered values and does not measure a detached list. If no row is laid out, findViewByPosition returns null and the fields stay as they are. An empty list resets savedPosition, because a row in a list that has been emptied is no longer a place to return to.

Stopping the jump has one side effect that I need to handle. The reset also revealed any row inserted at the top. Without it, LinearLayoutManager keeps its anchor row in place, so a row inserted above sits out of sight even for someone at the very top. An AdapterDataObserver therefore scrolls to 0 when rows arrive at position 0 and the first completely visible row is row 0. At that point the layout still reflects the old positions, so the check describes what the reader was looking at. The callback ignores the initial fill because skeletonScreen is still set during the first submitList. If the repository pages without placeholders, a page prepended at position 0 could also trigger it, which still has to be checked, though only for a reader already on the first loaded row.

Existing callers are not affected. BookMarkedArticlesActivity constructs the fragment directly and also calls videosClean on the result of newInstance(), and both entry points keep their signatures. The two Bundle keys are private to the companion object.

A test should run the fragment with a controllable list source. It should scroll to a middle row, emit a list with a later item removed, and assert that the first visible position is unchanged. It should then recreate the fragment and assert the same row and offset, repeat this with a shorter list and expect the last rows, and recreate twice before the first emission to show that the pending position survives. Finally, an insert at position 0 should become visible when the list is at the top and should not move a reader who is further down.

@@ -2,9 +2,11 @@
  * Shows bookmarked videos as a paged list in a RecyclerView, reading only entries of type "video"
  * from the local database. When the view is created, the fragment reads the language setting, sets
  * up the list and a static skeleton placeholder, and then subscribes to the repository's paged
- * stream. Each emission replaces the adapter's list, hides the placeholder and shows the
- * empty-state text only when the list has no items. videosClean forces a rebind of every row from
- * outside.
+ * stream. Each emission replaces the adapter's list and shows the empty-state text only when the
+ * list has no items. The first emission for a view also hides the placeholder and goes back to the
+ * row the reader had reached in the previous view. Later emissions leave the scroll position
+ * alone, unless the list is at the top and rows arrive above it. videosClean forces a rebind of
+ * every row from outside.
  */
 package com.valsarix.view.activities.subfragments
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.MainApplication
 import com.garlero.di.ViewModelFactory
 import com.valsarix.adapter.BookMarksPageListAdapter
@@ -41,6 +44,11 @@
     private var skeletonScreen: SkeletonScreen? = null
     private var language: String? = null
     private var langConfiguration: langConfiguraion? = null
+
+    // Position and pixel offset of the first visible row, kept for the next view. NO_POSITION
+    // means there is no row to go back to.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
 
     override fun getInjectedActivity(): KotlinBaseActivity {
         // This throws when the fragment is not attached, since activity is null, or when the host
@@ -63,6 +71,11 @@
         langConfiguration = MainApplication.instance.languageConfiguraion
         // This stays null if the application holds no language configuration.
         language = langConfiguration?.channelID
+        // A position still held by this instance is newer than the one in the bundle.
+        if (savedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
         // Setup runs first so the observer callback has an adapter and skeleton to act on.
         initializeAdapterAndShowShimmer()
         getDataFromDb()
@@ -78,13 +91,19 @@
                 activity, "video"
             ).observe(viewLifecycleOwner, Observer<PagedList<BookmarkEntity>?> { pagedList ->
                 bookMarksAdapter?.submitList(pagedList)
-                // This runs on every emission, including the first empty one, so the placeholder
-                // never stays up once the query has answered.
-                skeletonScreen?.hide()
+                // Only the first emission, empty or not, hides the placeholder. Hiding it again
+                // would reset the adapter and send the list back to the top.
+                if (skeletonScreen != null) {
+                    skeletonScreen?.hide()
+                    skeletonScreen = null
+                    restoreScrollPosition(pagedList?.size ?: 0)
+                }
                 // Show the error message when there are no bookmarks
                 val currentList = pagedList
                 // A PagedList of size 0 makes the message visible. Any positive size hides it.
                 if (currentList.isNullOrEmpty()) {
+                    // An emptied list has no row to go back to.
+                    savedPosition = RecyclerView.NO_POSITION
                     binding?.tvErrorMessage?.visibility = View.VISIBLE
                 } else {
                     binding?.tvErrorMessage?.visibility = View.GONE
@@ -96,6 +115,16 @@
     private fun initializeAdapterAndShowShimmer() {
         bookMarksAdapter = BookMarksPageListAdapter(activity)
         mLinearLayoutManager = LinearLayoutManager(activity)
+        // RecyclerView keeps the current first row in place, so rows inserted above it would stay
+        // out of sight for a reader who is at the top.
+        bookMarksAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val atTop = mLinearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && skeletonScreen == null && atTop) {
+                    mLinearLayoutManager?.scrollToPosition(0)
+                }
+            }
+        })
         binding?.rvArticle?.layoutManager = mLinearLayoutManager
         // This lets RecyclerView skip re-measuring itself when items change.
         binding?.rvArticle?.setHasFixedSize(true)
@@ -117,7 +146,48 @@
             .show()
     }
 
+    private fun rememberScrollPosition() {
+        // While the placeholder is up, the visible rows are skeleton rows, so a position that
+        // still waits to be restored must be kept.
+        if (skeletonScreen != null) return
+        val layoutManager = mLinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        savedOffset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (savedPosition < itemCount) {
+            mLinearLayoutManager?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // The row is gone or not loaded yet, so the last available row is the nearest one.
+            mLinearLayoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // A later onSaveInstanceState must not measure the detached list.
+        mLinearLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_POSITION = "videos_bookmark_position"
+        private const val KEY_OFFSET = "videos_bookmark_offset"
+
         fun newInstance(): VideosBookMarkFragment {
             return VideosBookMarkFragment()
         }
